A swap-mode key can be limited to sneaking players or blocked while sneaking. Flying can only block a key, never require it. Server owners who want a key that works only in the air, such as a flight-only ability, have no way to set that up.

The key configuration should offer a flying-only choice that mirrors sneaking-only. It should be off by default so existing configs behave as before. The config should also answer in one place whether a player's current sneak and fly state allows the key, so the rule has a single definition.

The binding today carries three flags about movement. `sneakingOnly` requires sneaking. `disableOnSneak` forbids sneaking, and its comment says it has no effect while `sneakingOnly` is true. `disableOnFly` forbids flying. The class comment says the handler checks the sneak and fly gates first, then permission, cooldown, experience, money and the commands. The sneak side has both directions, require and forbid. The fly side has only forbid. That gap is the whole problem: there is no value a server owner can write into the config to make a key fire only while airborne.

I know from the swap handler that it evaluates these flags inline as a chain. First `key.isSneakingOnly() && !player.isSneaking()`, then `key.isDisableOnSneak() && !key.isSneakingOnly() && player.isSneaking()`, then `key.isDisableOnFly() && player.isFlying()`. The rule that one flag overrides its opposite lives only in that chain. The config's own comment merely restates it.

The natural shape is a `flyingOnly` flag that is the exact counterpart of `sneakingOnly`, defaulting to false like every other gate here. `disableOnFly` then gets the same treatment `disableOnSneak` already has. It has no effect while `flyingOnly` is true, because requiring and forbidding the same state at once would make the key unusable, and that is never what anyone means. When both `sneakingOnly` and `flyingOnly` are on, the player must be sneaking and flying together. That follows from treating each gate independently, and I document it on the flags.

I could add only the flag and leave the decision to the handler. The override rules would then exist twice, once in comments here and once as conditions elsewhere, and the fly side would be new and easy to get subtly wrong. So I also add one method on the config, `allowsMovementState(sneaking, flying)`. It applies the four conditions in the documented order and returns whether the key may be used. The handler can call it instead of repeating the chain, and the comments on the flags become true of code in this class. I keep the existing sneak conditions exactly as the handler writes them, so switching over changes nothing for configs that do not use the new flag. The handler still has to be pointed at this method. Until then the new flag is stored but not consulted. Because the method only reads fields, nothing that callers use today changes.

Two examples. Take `flyingOnly` true and all other gates off, with a player walking on the ground (sneaking false, flying false). Today no such setting exists, so the key fires. With the new method, the `flyingOnly && !flying` check returns false, so the key is refused. Now turn on `disableOnFly` as well and let the same player fly. `flyingOnly` is satisfied, and `disableOnFly` is skipped because `flyingOnly` is set, so the method returns true. Without the override the key could never fire.

Saved data needs a thought. The config is Serializable and is probably written by a reflective serializer. A new field adds one key to freshly written files. Older files simply lack it, and the field ends up false whether the initializer runs or not, so existing keys keep their behaviour. Nothing else is renamed, and no existing default changes.

The class comment at the top describes the gates as "sneak, fly and permission gates". I extend it to say that each of the sneak and fly gates can require or forbid its state, and that the config offers a single answer for both. The `sneakingOnly` field also gets a short comment about how it combines with `flyingOnly`.

A test should pin down the truth table of `allowsMovementState`. With all flags off every state passes. `sneakingOnly` refuses a non-sneaking player. `disableOnSneak` refuses sneaking only when `sneakingOnly` is off. `flyingOnly` refuses a grounded player. `disableOnFly` refuses flying only when `flyingOnly` is off. With both "only" flags on, only the state sneaking-and-flying passes. A second check should confirm that a freshly constructed `SwapKeyConfig` reports `isFlyingOnly()` as false.

@@ -2,8 +2,9 @@
  * Holds one swap-mode binding: whether it fires, which conditions block it, its cooldown, its
  * experience and money costs, a refusal text for each failure, and the commands to run. The swap
  * handler reads these in a fixed order: sneak, fly and permission gates, then the cooldown, the
- * experience check, the money check, and finally the commands. A refusal text is sent only when
- * its own flag is on and messages are not turned off for the whole config.
+ * experience check, the money check, and finally the commands. The sneak and fly gates can each
+ * either require or forbid their state, and allowsMovementState answers both at once. A refusal
+ * text is sent only when its own flag is on and messages are not turned off for the whole config.
  */
 package com.obvaza.keyCommandBind;
 
@@ -23,11 +24,23 @@
 	 * commands.
 	 */
 	private boolean disableSwap = false;
+	/**
+	 * Lets the key run only while the player is sneaking; when flyingOnly is also on, the player
+	 * has to be sneaking and flying at once.
+	 */
 	private boolean sneakingOnly = false;
 	/**
 	 * Has no effect while sneakingOnly is true.
 	 */
 	private boolean disableOnSneak = false;
+	/**
+	 * Lets the key run only while the player is flying, the fly counterpart of sneakingOnly. Off
+	 * by default, so existing configs keep their behaviour.
+	 */
+	private boolean flyingOnly = false;
+	/**
+	 * Has no effect while flyingOnly is true.
+	 */
 	private boolean disableOnFly = false;
 	private boolean usePermission = false;
 	/**
@@ -99,6 +112,12 @@
 	public void setDisableOnFly(boolean disableOnFly) {
 		this.disableOnFly = disableOnFly;
 	}
+	public boolean isFlyingOnly() {
+		return flyingOnly;
+	}
+	public void setFlyingOnly(boolean flyingOnly) {
+		this.flyingOnly = flyingOnly;
+	}
 	public String getPermission() {
 		return permission;
 	}
@@ -201,4 +220,24 @@
 	public void setInsufficientMoneyMessage(String insufficientMoneyMessage) {
 		this.insufficientMoneyMessage = insufficientMoneyMessage;
 	}
+	
+	/**
+	 * Applies the sneak and fly gates in order and tells whether a player in the given state may
+	 * use this key. A "disable on" flag is ignored while its matching "only" flag is on.
+	 */
+	public boolean allowsMovementState(final boolean sneaking, final boolean flying) {
+		if (sneakingOnly && !sneaking) {
+			return false;
+		}
+		if (disableOnSneak && !sneakingOnly && sneaking) {
+			return false;
+		}
+		if (flyingOnly && !flying) {
+			return false;
+		}
+		if (disableOnFly && !flyingOnly && flying) {
+			return false;
+		}
+		return true;
+	}
 }
